The search bar tests never carry a real press through to its end. The press test ends every press with a cancel. The click test calls performClick directly. So nothing checks that lifting a finger on the search field or the voice button opens its activity. Nothing checks that sliding off a button before lifting drops the highlight and opens nothing. Nothing checks that a cancelled press opens nothing. These are the everyday ways a user touches the bar, and each should be pinned down for both buttons. No extra activity should start in any of these cases.

The test class drives the Launcher's search bar from two sides: saved settings (style, status, theme colour) and presses on its two buttons. The press side is thin. The colour test sends ACTION_DOWN, checks the pressed colour, then sends ACTION_CANCEL and checks that the background falls back to colour 0. It never checks what the cancel did beyond the colour. The click test calls performClick on the field and on the voice button and reads the started activities. Between them, no test ever lifts a finger over a button, and none moves a finger off a button.

This is a gap in what the class claims to cover. The header says the bar is driven "through presses". The touch helper's own comment says that only the action and x vary between calls, yet every call today passes x = 5. The helper was clearly built for presses that move, but no test uses it that way. A user's tap is DOWN then UP, not performClick. A user who changes their mind slides away before lifting. If the Launcher consumed the touch differently, for example by acting on DOWN or by ignoring slop, the current tests would not notice.

I want three behaviours pinned for both buttons. First, a DOWN then UP at the same point starts exactly the activity that performClick starts: SearchActivity for R.id.search_field and VoiceSearchActivity for R.id.voice_button. Second, a DOWN, a MOVE past the right edge and an UP there leave the background at colour 0 and start nothing. Third, a cancelled press starts nothing. The colour test already has the cancel, so that check belongs there, right after the colour drops to 0.

Reading started activities needs care. ShadowActivity.getNextStartedActivity takes an intent off the queue and returns null when the queue is empty. The existing test chains getComponent().getClassName() straight onto it. That is fine when an activity is expected, but it throws a NullPointerException when none was started. For the "nothing started" checks I need the null itself. I will add a small helper, started(launcher), that returns the class name of the next started activity or null. With it, a missing activity in the positive tests fails as an assertEquals mismatch against null rather than an NPE. The negative tests become plain assertNull calls, which means a new import of assertNull and of android.content.Intent for the helper's local.

Both buttons appear in the colour test as an inline int array, and the click test names the two activities separately. Four tests will now loop over the same buttons, so I will lift the pairing into two parallel static arrays: BUTTONS with the two ids, and ACTIVITIES with the two class names in the same order. The colour test's loop then reads `for (int id : BUTTONS)`, which visits the same ids in the same order as before. The click test becomes a loop over the pair. For each button it clicks, asserts the expected class name, and then asserts that the queue is empty. The original checks stay, and it gains the guarantee that one click starts one activity. The old comment about getNextStartedActivity taking intents off the queue moves to describe the helper's use, since that comment is what explains why the second read sees nothing.

The colour test draws one frame on the decor view before touching, with the comment that Robolectric does not draw the screen. The slide-off test checks the same background colour after a press, so it should see the buttons in the same drawn state. Rather than copy those three lines, I will move them into a startDrawn helper beside start. The colour test calls startDrawn, and the comment about drawing one frame goes with the code into the helper. That keeps the colour test's behaviour identical while letting the new test share it.

The slide-off case depends on how View decides a finger has left. In View.onTouchEvent, a MOVE checks pointInView(x, y, mTouchSlop). That means a point counts as inside while x is below width + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). So the move has to go past that line, not just past the edge. I will compute off = button.getWidth() + slop + 5 from the same ViewConfiguration, which needs its import. Take a button 300 wide with a slop of 8. Under the slop rule a move to x = 305 still counts as inside and keeps the press. The chosen x is 313, which is past 308, so the press must drop. After that MOVE, the pressed flag should clear, and getCurrent on the background should return the non-pressed colour 0, the same value the cancel path already asserts. The UP at the same off-button x should then start nothing, because the view is no longer pressed when the finger lifts.

The release test needs less arithmetic. A DOWN at x = 5, y = 10 lands inside each button, which the colour test already relies on. An UP at the same point performs the click. In Robolectric the click is probably posted rather than run inline, but the touch helper calls idle() after every dispatch, so the posted click should have run before the assertion. I will not assert the background colour right after UP. View clears the pressed state after a short delay for visual feedback, so the colour at that instant is not a stable thing to test. The cancel and slide-off tests cover the colour.

To compare present and new behaviour on one input: for the voice button, the current suite checks the colours around a cancelled press and that performClick yields VoiceSearchActivity, and then it stops reading. Under the new tests, DOWN and UP at x = 5 must also yield VoiceSearchActivity with nothing queued behind it. DOWN at 5, MOVE to width + slop + 5 and UP there must yield null and colour 0. DOWN at 5 then CANCEL must yield colour 0 and null. For the search field the same three sequences must give SearchActivity, null and null.

Some edge cases shape where the checks sit. In the slide-off and release tests the launcher is shared across both buttons. Because started drains the queue, each button's assertions see only what that button did, and the null check after the positive read confirms that nothing leaks into the next pass. In the colour test the new assertNull sits inside the per-button loop, so a stray click from the search field cannot be blamed on the voice button. The colour test builds a fresh launcher per colour pick, and each launcher has its own queue, so a click left over from the first pick cannot satisfy or spoil the second.

The change does not touch the settings tests. Style backgrounds and status visibility are read as before, and choose still opens the Desktop screen before reading the latest alert dialog. Nothing is loosened. Every existing assertion keeps its expected value, and the click test's two equality checks become the loop's first assertion for each index. The only behaviour a reader of these tests would notice is stricter failure: an extra started activity, or a press that survives a slide off the button, now fails where it passed before.

I also considered extending the status test to swipe across more pages. The number of workspace pages is not something I can rely on from the test's own lines, and that is a separate concern from presses. The press side is where the class's stated coverage and its actual coverage diverge, so that is where this work goes.

@@ -11,9 +11,11 @@
 import static com.welrovan.GTlauncher2.preferences.Screens.open;
 import static com.welrovan.GTlauncher2.preferences.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.welrovan.GTlauncher2.activities.SearchActivity;
@@ -36,8 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarTest {
 
+	/** The bar's two buttons, each at the same index as the activity it opens in ACTIVITIES. */
+	private static final int[] BUTTONS = { R.id.search_field, R.id.voice_button };
+
+	private static final String[] ACTIVITIES = { SearchActivity.class.getName(), VoiceSearchActivity.class.getName() };
+
 	private static Launcher start() {
 		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	/** Starts a Launcher and draws one frame of it, for tests that read the buttons' backgrounds. */
+	private static Launcher startDrawn() {
+		Launcher launcher = start();
+		View root = launcher.getWindow().getDecorView();
+		// The host draws the screen; Robolectric does not, so draw one frame here.
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		return launcher;
 	}
 
 	/** Picks item in the list dialog of a Desktop settings row. */
@@ -55,6 +72,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 		idle();
+	}
+
+	/**
+	 * Returns the class name of the next activity the Launcher started, or null if none is left.
+	 * getNextStartedActivity takes the intent off Robolectric's queue of started activities, so
+	 * each call sees only what was started since the last one.
+	 */
+	private static String started(Launcher launcher) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -104,19 +131,17 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 
-			Launcher launcher = start();
-			View root = launcher.getWindow().getDecorView();
-			// The host draws the screen; Robolectric does not, so draw one frame here.
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-			for (int id : new int[] { R.id.search_field, R.id.voice_button }) {
+			Launcher launcher = startDrawn();
+			for (int id : BUTTONS) {
 				View button = launcher.findViewById(id);
 				// ACTION_DOWN puts the button in its pressed state, whose drawable getCurrent
-				// returns. ACTION_CANCEL ends the press without a click, and the background drops
-				// back to colour 0.
+				// returns. ACTION_CANCEL ends the press without a click, so the background drops
+				// back to colour 0 and no activity starts.
 				touch(button, MotionEvent.ACTION_DOWN, 5);
 				assertEquals(pick[2], ((ColorDrawable) button.getBackground().getCurrent()).getColor());
 				touch(button, MotionEvent.ACTION_CANCEL, 5);
 				assertEquals(0, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+				assertNull(started(launcher));
 			}
 		}
 	}
@@ -124,12 +149,43 @@
 	@Test
 	public void theFieldOpensSearchAndTheVoiceButtonVoiceSearch() {
 		Launcher launcher = start();
-		launcher.findViewById(R.id.search_field).performClick();
-		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-		// so the second call sees only what the voice button started.
-		assertEquals(SearchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		launcher.findViewById(R.id.voice_button).performClick();
-		assertEquals(VoiceSearchActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// started takes each intent off the queue, so each check sees only what the last click
+		// started, and the empty queue after it shows that the click started nothing more.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			launcher.findViewById(BUTTONS[i]).performClick();
+			assertEquals(ACTIVITIES[i], started(launcher));
+			assertNull(started(launcher));
+		}
+	}
+
+	@Test
+	public void aReleaseOnTheButtonOpensItsActivity() {
+		// A finger pressed and lifted at the same point is a tap, which must start the same one
+		// activity that performClick starts.
+		Launcher launcher = start();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = launcher.findViewById(BUTTONS[i]);
+			touch(button, MotionEvent.ACTION_DOWN, 5);
+			touch(button, MotionEvent.ACTION_UP, 5);
+			assertEquals(ACTIVITIES[i], started(launcher));
+			assertNull(started(launcher));
+		}
+	}
+
+	@Test
+	public void aPressSlidOffTheButtonEndsWithoutAClick() {
+		Launcher launcher = startDrawn();
+		int slop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+		for (int id : BUTTONS) {
+			View button = launcher.findViewById(id);
+			touch(button, MotionEvent.ACTION_DOWN, 5);
+			// A view counts a finger within the touch slop past its edge as still on it, so the
+			// move goes beyond that slop past the right edge.
+			float off = button.getWidth() + slop + 5;
+			touch(button, MotionEvent.ACTION_MOVE, off);
+			assertEquals(0, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+			touch(button, MotionEvent.ACTION_UP, off);
+			assertNull(started(launcher));
+		}
 	}
 }
